The alarm list screen gives no sign of which alarm type filter is active. After someone picks "only motion", "IO alarm" or "other alarm" from the toolbar popup, the title still reads like the full list. A shorter or empty list then looks like missing alarms rather than a filtered view. The only way to check is to open the popup again. The toolbar title should name the active filter whenever it is not "all", and go back to the plain title when "all" is chosen again. The popup items and the title should use the same wording for each filter.

Today the toolbar title is set only in onCreate. If the launch extra gives a title, it becomes mTitle, a space, and the alarm_list text. If no title is given, the earlier plain alarm_list text stays and mTitle becomes an empty string. After that the title never changes. The popup listener stores the chosen item id into mFilterType and calls loadFilteredList, which rebuilds the shown list. Nothing on screen says that a filter is in effect. A user who picked "IO alarm" and then sees the empty view, or a handful of entries, has no cue that motion alarms are only hidden.

I want the title to reflect mFilterType. For that, the title has to be built in a place that both onCreate and the menu listener can reach, rather than only inline in onCreate. So I move the composition into a small method. It starts from the alarm_list text and puts mTitle and a space in front when mTitle is not empty. When the filter is anything other than FILTER_ALL, it appends the filter's label in parentheses. onCreate still normalises a null mTitle to "" and then calls this method. The menu listener calls it right after loadFilteredList.

The filter labels already exist as the four popup item strings: all, only_motion, io_alarm and other_alarm. Today they are written out in four separate menu.add calls. I don't want the title to keep a second hand-written copy of that mapping, because the two could drift apart. So I add one mapping from filter constant to string resource, with anything unrecognised falling back to the "all" text. The popup is then built by looping from FILTER_ALL to FILTER_OTHER with that mapping. Each item keeps its constant as both id and order, and the checked state stays mFilterType == filter. This relies on the constants being 0 through 3 in sequence, which their declarations show. The existing comment about ids and order equalling the filter constant stays true.

I considered two other places for the cue. Changing the empty view's text would only help when nothing matches. Marking the right toolbar button would need knowledge of how the layout draws it. The title already carries the device and list name, so it is the natural spot. I also keep the "all" case free of any suffix, so the common unfiltered view looks exactly as it does now.

Example one: launched with title "Garage". Today the title is "Garage" followed by a space and the alarm_list text, for every filter. With the new lines and FILTER_ALL, it is the same string. After choosing the IO item, mFilterType becomes 2 and the title becomes that same string followed by " (" plus the io_alarm text plus ")". Choosing "all" again drops the suffix.

Example two: no title extra. Today the title shows only the alarm_list text, and the new lines give the same result. With the motion filter it becomes the alarm_list text followed by the only_motion label in parentheses.

One small visible difference remains. If a caller passes an explicitly empty title, today's code produces a leading space before the alarm_list text, while the new code omits it. The device list probably passes a real device name, so this should only tidy a rare case. The filter value, the list contents, the sort order and the empty-view logic are untouched. When last_login_type is -1, the title is still set in onCreate and only the dialog follows.

A test should open the popup, pick each of the four items, and assert the title after each pick. It should also assert that the checked item still matches mFilterType, so the loop-built menu behaves like the four explicit calls did.

@@ -184,11 +184,11 @@
         // takes the local-database path and never opens cloud playback.
         if (mIsShared)
             mIsBuyCloud = false;
-        if (mTitle != null){
-            toolbar_title.setText(mTitle + " " + getString(R.string.alarm_list));
-        }else {
+        if (mTitle == null){
             mTitle = "";
         }
+        // The title is composed in one place so it can also name the active type filter.
+        updateToolbarTitle();
 
         mAdapter = new AlarmListTimeLineAdapter(this,
                 mFilteredAlarmList, new AlarmListTimeLineAdapter.OnTimeLineListener() {
@@ -616,6 +616,40 @@
         loadFilteredList();
     }
 
+    /**
+     * Maps a filter constant to the text shown for it, both in the popup menu and after the
+     * title; unknown values fall back to the "all" text.
+     */
+    int getFilterLabelRes(int filterType){
+        switch (filterType){
+            case FILTER_MOTION:
+                return R.string.only_motion;
+            case FILTER_IO:
+                return R.string.io_alarm;
+            case FILTER_OTHER:
+                return R.string.other_alarm;
+            case FILTER_ALL:
+            default:
+                return R.string.all;
+        }
+    }
+
+    /**
+     * Shows the device title and the list name, and while a filter other than all is active
+     * appends that filter's label in parentheses so a shortened list is not mistaken for a
+     * missing one.
+     */
+    void updateToolbarTitle(){
+        String title = getString(R.string.alarm_list);
+        if (mTitle != null && mTitle.length() > 0){
+            title = mTitle + " " + title;
+        }
+        if (mFilterType != FILTER_ALL){
+            title = title + " (" + getString(getFilterLabelRes(mFilterType)) + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from the toolbar buttons, the arrow and the cloud tip views all arrive here and
@@ -656,10 +690,9 @@
                 Menu menu = popup.getMenu();
                 // Each item's id and order equal its filter constant, and the item for the current
                 // filter is shown checked.
-                menu.add(Menu.NONE, FILTER_ALL, FILTER_ALL, R.string.all).setCheckable(true).setChecked(mFilterType == FILTER_ALL);
-                menu.add(Menu.NONE, FILTER_MOTION, FILTER_MOTION, R.string.only_motion).setCheckable(true).setChecked(mFilterType == FILTER_MOTION);
-                menu.add(Menu.NONE, FILTER_IO, FILTER_IO, R.string.io_alarm).setCheckable(true).setChecked(mFilterType == FILTER_IO);
-                menu.add(Menu.NONE, FILTER_OTHER, FILTER_OTHER, R.string.other_alarm).setCheckable(true).setChecked(mFilterType == FILTER_OTHER);
+                for (int filter = FILTER_ALL; filter <= FILTER_OTHER; filter++) {
+                    menu.add(Menu.NONE, filter, filter, getFilterLabelRes(filter)).setCheckable(true).setChecked(mFilterType == filter);
+                }
 
                 // Makes the four items one exclusive group, so only one shows as checked at a
                 // time.
@@ -672,6 +705,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         mFilterType = menuItem.getItemId();
                         loadFilteredList();
+                        updateToolbarTitle();
                         return true;
                     }
                 });
